The product slideshow never lets go of an image page once it has been built. Swiping through a product with many pictures leaves every full-size image attached and in memory until the screen closes.

Images that the pager has moved past should be released, then built again when the user returns. A returning image may come back unzoomed, loading and reporting to the listener as on a first visit.

Double-tap zoom should also belong to each image, so the first double tap on any picture zooms in. Video entries must keep their pages as they do today.

The pager tells the adapter through `destroyItem` that a page has left its working range, and today that method has an empty body. The page therefore stays a child of the container, and `viewCache` keeps a strong reference to it under its position. `instantiateItem` first looks in `viewCache`, so a page built once is returned again for as long as the adapter lives. Nothing ever shrinks that set, and it grows with every new image the user swipes to.

The cost is mostly bitmaps. Each image page is a zoomable `PhotoView` holding a decoded picture, and as long as the view is attached and cached, the bitmap cannot be reclaimed. A product slideshow is a place where many large pictures follow each other, so memory use rises with how far the user swipes, although only a few pages can be on screen or about to be.

Take a product with 20 images and no videos, opened at position 0 and swiped to position 19. I assume the pager keeps one page on each side, which is the `ViewPager` default. Under the present code all 20 pages end up in `viewCache` and attached to the container. With a working `destroyItem`, positions 0 to 17 have been released by then, and only 18 and 19 remain. In the middle of the list the number is three.

The natural place for the fix is `destroyItem` itself, because the pager already decides there which pages are out of range. It has to do two things together: remove the view from the container and drop the entry from `viewCache`. `instantiateItem` returns a cache hit without adding it to the container again, so a page that was detached but left in the cache would come back as an unattached view and show as blank. Doing both keeps the rule that a cached page is always an attached page.

I considered keeping the views and only clearing their images, or giving `viewCache` a size limit of its own. The first leaves every inflated layout attached and needs a second path to reload the image into an existing page. The second duplicates a decision the pager already makes, and it could evict a page that the pager still considers live. Following the pager's own signal is simpler and cannot disagree with it.

Video entries must not be treated the same way. A rebuilt web or player page would start again from the beginning, and building a video entry also acts on the activity: it hides the share and favourite controls and can insert a view into `pageViews`. Repeating that on every return could put duplicates in that list. So `destroyItem` returns early for any entry whose type is not "image", and those pages stay attached and cached as they are now.

I test the media type rather than what kind of page was built. The header comment says that a video entry that cannot be built falls back to a `PhotoView` page, so such an entry looks like an image page although its media is a video. Judging by type keeps it as well, which avoids hiding the controls again each time the user comes near it. Such entries should be rare, so the memory they hold is a fair price.

Releasing pages exposes a second problem, in the zoom state. The `zoomed` flag is a single field of the adapter, and every image page's double-tap handler reads and flips it. A rebuilt page starts at its minimum scale, but the flag could still say that the next double tap should zoom out. The user would double tap a freshly built image and see nothing happen. Without moving the flag, releasing pages would make that mismatch more common.

The mismatch already exists without any release. Suppose `minimumScale` is 1 and `maximumScale` is 3. A double tap on the first image sets its scale to 1.5 and turns `zoomed` to false. After a swipe to the second image, a double tap there takes the else branch and sets the scale to 1, which it already has. Only another double tap zooms in. With state for each page, the first double tap on the second image sets 1.5, and the next one on the first image, if that page is still held, returns it to 1.

I therefore move the tap handling out of `instantiateItem` into a private inner class that takes the page's `PhotoView` and owns the zoom state. The state is then created and discarded with the page, so `destroyItem` needs no extra bookkeeping. A second position-keyed array of flags would also work, but it would have to be reset at each release, and forgetting that would bring the same fault back.

The single-tap state is different and stays in the adapter. `controlsVisible` decides whether the listener hears `onRetry` or `onFinish`, and it describes the controls of the whole slideshow rather than one picture. If every page had its own copy, hiding the controls on one image and tapping the next would send the wrong call. The inner class reads and flips the adapter's field, so single taps keep alternating across pages in today's order.

A few cases around release need care. When inflation fails, the returned `SlideLayout` was neither attached nor cached; removing a view that is not a child does nothing, and the identity check before the cache removal means no other entry is touched. The activity also calls `instantiateItem` directly for its current position and casts the result to `SlideLayout`. The current page is inside the pager's range, so that call should still hit the cache and get the page on screen.

Returning to a released image has a visible price. The page is inflated again and the picture is requested again, probably from Glide's caches, though that is worth checking on a slow device. The image comes back unzoomed, and the matrix and load callbacks can fire as they do for any page built for the first time. A load still running at release may hold its page until it finishes, after which nothing in the adapter refers to that page.

A test should build an image page, pass it to `destroyItem`, and check that the container no longer has it as a child and that the next `instantiateItem` for that position returns a different, attached view. The same sequence on a video entry must return the same view, still attached. A third test should double tap one image and then another, and expect both to reach half of `maximumScale`. A fourth should tap once on each of two images and expect `onRetry` followed by `onFinish`.

@@ -1,7 +1,9 @@
 /*
  * Pages through a product's media in a slideshow, with video entries first and then image URLs,
  * each held as a Media with a type of "image", "m3u8", "youtube" or the video's own type.
- * instantiateItem builds each page once and caches it by position in viewCache: video types get a
+ * instantiateItem builds a page when none is held for its position and caches it in viewCache.
+ * destroyItem releases image pages that the pager has left behind, so they are built again on
+ * return, while the pages of video entries are built once and kept. Video types get a
  * SlideLayout from createSlideLayout, and everything else, including video entries that could not
  * be built, becomes a zoomable PhotoView page loaded through ImageLoader. Many callbacks report
  * back to the ProductSlideShowActivity and the ShopActionListener. Examples are controls toggling,
@@ -45,8 +47,9 @@
  */
 class ProductSlideAdapter(activity: ProductSlideShowActivity, imageUrls: List<String>?, videos: List<Video>?, slideShowListener: ShopActionListener, viewBackground1: View?, var transitionName: String?) : PagerAdapterBase() {
     /**
-     * Pages built so far, keyed by pager position; a cached page is returned again instead of
-     * being inflated anew.
+     * Pages currently held, keyed by pager position; a cached page is returned again instead of
+     * being inflated anew. Image pages leave the cache in destroyItem, pages of video entries
+     * never do.
      */
     private var viewCache: SparseArray<View> = SparseArray<View>()
     var activity: ProductSlideShowActivity? = null
@@ -62,10 +65,6 @@
      */
     private var slideLayouts = SparseArray<SlideLayout>()
     private var viewBackground: View? = null
-    /**
-     * Starts true, so the first double tap zooms in to half the maximum scale.
-     */
-    private var zoomed = true
 
     init {
         this.activity = activity
@@ -189,7 +188,9 @@
     }
 
     /**
-     * Cache hits are returned without adding them to the container again.
+     * Cache hits are returned without adding them to the container again. That is safe because
+     * destroyItem detaches a page and drops it from the cache together, so a cached page is
+     * always still attached.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         var view: View? = viewCache[position]
@@ -242,37 +243,7 @@
                         }
                     })
 
-                    imageView?.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-
-                        override fun onDoubleTap(e: MotionEvent): Boolean {
-                            // Alternates between half the maximum scale and the minimum scale;
-                            // zoomed is shared by all image pages of this adapter.
-                            if (zoomed) {
-                                imageView.setScale(imageView.maximumScale / 2, false)
-                            } else {
-                                imageView.setScale(imageView.minimumScale, false)
-                            }
-                            zoomed = !zoomed
-                            return true
-                        }
-
-                        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                            return true
-                        }
-
-                        // Flips controlsVisible after telling the listener, so taps alternate
-                        // onRetry and onFinish starting with onRetry.
-                        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                            if (controlsVisible) {
-                                listener?.onRetry()
-                            } else {
-                                listener?.onFinish()
-                            }
-                            controlsVisible = !controlsVisible
-                            return true
-                        }
-
-                    })
+                    imageView?.setOnDoubleTapListener(ImageTapListener(imageView))
 
                     slideLayout.setImageView(imageView)
                     val imageUrl = media.url
@@ -335,8 +306,60 @@
         return view === obj
     }
 
+    /**
+     * Releases an image page that the pager no longer needs, so that its bitmap can be reclaimed.
+     * instantiateItem builds the page again when the user comes back to it.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-
+        // Video entries keep their page: a rebuilt one would start over, and building it again
+        // would hide the share and favourite controls and could insert into pageViews twice.
+        if (medias.getOrNull(position)?.type != "image") return
+
+        val page = `object` as? View ?: return
+        container.removeView(page)
+        // The fallback SlideLayout from instantiateItem is never cached, hence the identity check.
+        if (viewCache.get(position) === page) {
+            viewCache.remove(position)
+        }
+    }
+
+    /**
+     * Handles the taps of one image page. The zoom state lives here and not in the adapter, so it
+     * is discarded with the page and a rebuilt page starts from its minimum scale again.
+     */
+    private inner class ImageTapListener(private val imageView: PhotoView) : GestureDetector.OnDoubleTapListener {
+        /**
+         * Starts true, so the first double tap on each page zooms in to half the maximum scale.
+         */
+        private var zoomInNext = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Alternates between half the maximum scale and the minimum scale of this page.
+            if (zoomInNext) {
+                imageView.setScale(imageView.maximumScale / 2, false)
+            } else {
+                imageView.setScale(imageView.minimumScale, false)
+            }
+            zoomInNext = !zoomInNext
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            return true
+        }
+
+        // Flips controlsVisible after telling the listener, so taps alternate onRetry and onFinish
+        // starting with onRetry. The flag belongs to the adapter because all pages share the
+        // controls.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (controlsVisible) {
+                listener?.onRetry()
+            } else {
+                listener?.onFinish()
+            }
+            controlsVisible = !controlsVisible
+            return true
+        }
     }
 
     fun startPostponedTransition() {
